The training type picker marks the type the calling screen asked for but never scrolls to it. When the list is taller than the screen, a type near the end looks as if nothing is marked. The picker also forgets what the user picked: if the system recreates the screen, the mark falls back to the type from the intent. We want the marked row brought into view when the screen opens, and a pick to survive recreation and take precedence over the requested type. List order, the default type and the first-row fallback for unknown types should stay unchanged.

The selection handling in onCreate has two paths, and only one of them can run. When selectedFilter is set, the list is moved with setSelection(selectedFilter.value). Otherwise the adapter's selectedPosition receives _value and the list stays where it is. But selectedFilter is a plain instance field with no initialiser, and a freshly created screen has a fresh instance. Nothing in the lines around it assigns the field before it is tested, so the scrolling path is most likely never taken.

That explains both gaps. The path that runs marks a row without showing it, and the path that would show it waits for a value that does not outlive the instance. The constructor call has the same flaw: its last argument is selectedFilter.value or 0, and in practice it is 0 whatever type the intent carries.

Take an incoming type of 401. It is the ninth entry, so its value is 8. Today _value becomes 8, selectedPosition becomes 8, and the list stays at the top. If only six rows fit, the user sees six unmarked rows. With the new lines the matching entry gives position 8, which goes to the adapter's constructor, to selectedPosition and to setSelection, so the ninth row is on screen when the list is laid out.

For the other gap, suppose the intent carries 501 and the user has picked 204, and then the screen is recreated. Today the new instance has a null selectedFilter, the loop matches 501, and index 2 is marked again. With the new lines the saved state holds 204, selectedFilter becomes the entry with value 6, and that position is marked and scrolled to. The intent still says 501, but it is only consulted when there is no restored pick.

I know that TrainingTypeSelectListener assigns the activity's selectedFilter and puts its type into a bundle under "training_type". That makes selectedFilter the right source for what the user picked, and saving its type is enough. How long the screen stays open after a pick is something I still have to check. If the listener closes it immediately, the saved state rarely matters in practice, but it costs little and finally gives the selectedFilter branch a purpose.

I save the type and not the position. A position only means something relative to the current order of the list, whereas the type identifies the entry itself. If the app is updated between saving and restoring and the order differs, a saved 204 still finds its own row. If that type has gone altogether, the lookup returns null, selectedFilter stays null, and the requested type is used as on a first open.

A smaller option is to add setSelection(_value) to the else branch. That fixes the scrolling but keeps two branches that do nearly the same job, one of them unreachable, and does nothing for the lost pick. I prefer to build the entries first, decide on one entry to mark, and derive one position from it. The adapter can then be created with that position from the start, which is why its creation moves below the loop.

I deliberately do not store the intent's match in selectedFilter. That field means that the user picked something, and filling it on open would make the save method record a requested type as if it were a pick. A separate local, markedFilter, holds whichever entry should be shown, and selectedFilter stays null until there is a pick to restore or the listener sets one. The public fields keep their names and types, so the listener compiles and behaves as before.

I keep the assignment to selectedPosition after setFilters even though the constructor now receives the same number. I have not confirmed whether setFilters resets the position, and the present code also writes the field last, so keeping that order is the safe choice. The second constructor argument stays null and the entries still arrive through setFilters for the same reason. Probably one of the two position writes is redundant, but that belongs to the adapter to settle.

A type that is not in the list, say 7, leaves _value at 0 today and marks the first row. The new lookup returns null for it and the position falls back to 0, so the result is the same. Each type occurs once in the list, so returning the first match gives the same entry as the loop's assignment does now. For position 0 the setSelection call simply asks for the top of the list. The save override is public, like the neighbouring lifecycle methods, and writes nothing when there is no pick. The comment in the loop that refers to _value has to be reworded, since that variable goes away, and the header should mention the scrolling and the restored pick.

A test should pin down four cases. Opening with 401 gives selectedPosition 8 and a list positioned on that row in a short window. Opening with 7 gives position 0. Opening with 501, setting selectedFilter to the 204 entry and recreating gives position 6 with a non-null selectedFilter. Recreating without a pick after opening with 501 gives position 2 and leaves selectedFilter null, which guards the distinction between requested and picked.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of ten sport types for picking a training type, and marks the one passed as
  * "training_type" in the intent extras, or type 1 if none is given. Each entry's value is its list
- * position, and the pick is handled by TrainingTypeSelectListener. Screen scaling follows
- * AutoSize's CustomAdapt, based on a design height of 667 dp.
+ * position, and the pick is handled by TrainingTypeSelectListener. The marked entry is scrolled
+ * into view, and a pick outlives a recreation of the screen, where it comes ahead of the intent's
+ * type. Screen scaling follows AutoSize's CustomAdapt, based on a design height of 667 dp.
  */
 package com.brirenia.letsfit.rentafen.activity;
 
@@ -23,6 +24,9 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class TrainingTypeSelectActivity extends BaseActivity implements CustomAdapt {
+    // Saved state key for the type of the user's pick; absent while nothing has been picked.
+    private static final String STATE_PICKED_TYPE = "picked_training_type";
+
     public ListViewBinding listBinding;
     public TrainingFilterAdapter filterAdapter;
     public TrainingFilterAdapter.TrainingFilter selectedFilter;
@@ -55,38 +59,51 @@
         if (bundle != null && bundle.containsKey("training_type")){
             type = bundle.getInt("training_type");
         }
-        filterAdapter = new TrainingFilterAdapter(this, null, new TrainingTypeSelectListener(this), selectedFilter != null ? selectedFilter.value : 0);
-        listBinding.listView.setAdapter(filterAdapter);
         // The order here is the display order, and -1 is the final entry.
         List<Integer> arrayList = Arrays.asList(1, 2, 501, 502, 6, 9, 204, 205, 401, -1);
         int _type = 0;
-        int _value = 0;
         ArrayList<TrainingFilterAdapter.TrainingFilter> filters = new ArrayList<>();
         for (Integer sportType : arrayList){
             TrainingFilterAdapter.TrainingFilter filter = new TrainingFilterAdapter.TrainingFilter();
             filter.name = AppHelper.getSportName(sportType);
             filter.type = sportType;
             // The post-increment numbers entries 0 to 9 in list order, e.g. an incoming type 501
-            // matches the third entry, so _value becomes 2.
+            // matches the third entry, so position 2 is marked.
             filter.value = _type ++;
             filters.add(filter);
-            if (filter.type == type){
-                _value = filter.value;
-            }
         }
 
+        // A pick made before the screen was recreated comes ahead of the type from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)){
+            selectedFilter = findFilterByType(filters, savedInstanceState.getInt(STATE_PICKED_TYPE));
+        }
+        // The intent's type is only marked; selectedFilter stays null until there is a pick.
+        TrainingFilterAdapter.TrainingFilter markedFilter = selectedFilter;
+        if (markedFilter == null){
+            markedFilter = findFilterByType(filters, type);
+        }
+        int position = markedFilter != null ? markedFilter.value : 0;
+
+        filterAdapter = new TrainingFilterAdapter(this, null, new TrainingTypeSelectListener(this), position);
+        listBinding.listView.setAdapter(filterAdapter);
         filterAdapter.setFilters(filters);
-        // With no selectedFilter, the adapter's selectedPosition is set directly to the matched
-        // index, without scrolling.
-        if (selectedFilter != null) {
-            listBinding.listView.setSelection(selectedFilter.value);
-        }else {
-            filterAdapter.selectedPosition = _value;
-        }
+        filterAdapter.selectedPosition = position;
+        // Brings the marked row into view when the list is taller than the screen.
+        listBinding.listView.setSelection(position);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Keeps the type of the pick, if there is one, for onCreate of the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null){
+            outState.putInt(STATE_PICKED_TYPE, selectedFilter.type);
+        }
     }
     /**
      * Together with isBaseOnWidth returning false, this makes AutoSize scale this screen by a
@@ -100,4 +117,15 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+    /**
+     * Returns the entry with the given sport type, or null if the list does not offer it.
+     */
+    private TrainingFilterAdapter.TrainingFilter findFilterByType(List<TrainingFilterAdapter.TrainingFilter> filters, int type) {
+        for (TrainingFilterAdapter.TrainingFilter filter : filters){
+            if (filter.type == type){
+                return filter;
+            }
+        }
+        return null;
+    }
 }
